The composite key for the CNOpensar entity has no natural order. Keys cannot be sorted, and they cannot be used in a sorted map or set without a hand-written comparator at every call site. Any comparator written that way is likely to treat 1.0 and 1.00 as the same key, although equals and hashCode treat them as different keys.

The key should get a natural order that compares its parts in key order: coprosar, then notaosar, then tdaaosar. Null parts come first. The order must give 0 exactly when equals returns true, so sorted and hashed collections hold the same keys.

Today the key class holds two BigDecimal parts and one String part, and it defines identity through equals, hashCode and toString. Equality is strict. BigDecimal.equals compares scale as well as value, and the field comment on coprosar already warns that 1.0 and 1.00 make two unequal keys with different hash codes. Two null parts match each other, and a null part never matches a non-null one. Nothing in the class defines an order, so it does not implement Comparable.

This matters for the job the class does. A replicator handles batches of rows, and the natural thing to do with their keys is to sort them or to group them in a TreeMap or TreeSet by key. With the present class, a TreeMap using natural ordering throws ClassCastException on the first put. Collections.sort on a list of these keys does not compile without a comparator. So every caller has to write its own comparator. The obvious way to write one is to call BigDecimal.compareTo on each numeric part, and compareTo ignores scale. That comparator silently disagrees with equals: a TreeMap would fold (1.0, 5, "A") and (1.00, 5, "A") into one entry, while a HashMap keeps two. The same key set then gives different answers depending on the collection.

I want the ordering defined once, next to the equality it has to agree with. The class will implement Comparable<CNOpensarPK>. compareTo walks the parts in declaration and constructor order: coprosar, notaosar, tdaaosar. It returns the first non-zero result. That matches how the entity builds its id with new CNOpensarPK(coprosar, notaosar, tdaaosar), so the order reads the way the key is written.

The central design point is consistency with equals. For the numeric parts I compare values with BigDecimal.compareTo. When that gives 0, I break the tie with Integer.compare on the two scales, so the smaller scale comes first. compareTo gives 0 and the scales match exactly when the unscaled values and the scales are both equal, which is the condition BigDecimal.equals tests. For the String part, String.compareTo returns 0 exactly when String.equals is true. For nulls, I return 0 when both are null, -1 when only the left is null and 1 when only the right is null. This mirrors the null rule in equals. Put together, compareTo returns 0 exactly when equals returns true, which is what the Comparable contract recommends for keys.

I considered making the order scale-insensitive and changing equals and hashCode to match, for example by normalising with stripTrailingZeros. That would change identity for every existing user of the key: the DAO generics, the entity's own equals and hashCode, and whatever persistence-context caching relies on them. Identity is not what the task asks about, so I leave it alone and make the order follow it. Another option is a public static Comparator constant instead of Comparable. But then TreeMap and sort still fail without an argument, and callers would still need to know about the constant, so natural ordering is the better fit.

The helpers are small private static methods, one for numbers and one for text. They are static and private so they add nothing to the JPA-visible surface. Persistence providers look at fields or getters of an embeddable, and a method named compareNumber is neither. Comparable lives in java.lang, and Integer.compare is plain standard library, so no import is needed. Implementing an extra interface does not change the serialized form, and serialVersionUID stays 1L.

For a null argument, compareTo throws NullPointerException, which is what the Comparable contract asks for. It does not invent an order for a missing key. The this == other shortcut returns 0 early. That shortcut is only an optimisation, since the part-by-part walk would give 0 anyway.

Two examples. Take (1, 5, "A") against (1, 7, "A"). Today a TreeMap throws ClassCastException on insertion. Under the new lines, coprosar compares 1 to 1 with the same scale and gives 0, then notaosar compares 5 to 7 and gives a negative result, so the first key sorts first. Now take (1.0, 5, "A") against (1.00, 5, "A"). equals returns false today and will still return false. compareTo finds the values equal, then compares scales 1 and 2, and Integer.compare returns -1. So 1.0 sorts just before 1.00 and both keys survive in a TreeSet, as they do in a HashSet. A case with negative scale behaves the same way: 1E+2 has scale -2 and 100 has scale 0, so the first sorts before the second.

The String part is compared with String.compareTo. That compares UTF-16 code units, so "B" sorts before "a" and case matters. That agrees with equals, which is also case-sensitive, and I document it in the helper's comment so nobody mistakes the order for a locale collation. Null parts anywhere sort before non-null ones. A key with all three parts null sorts before every key that has a non-null coprosar.

Beyond the new methods, three comments need care. The header comment currently describes equality, hashing and the text form as the whole contract, so I extend it to mention the natural order and its agreement with equals. The coprosar field comment warns about scale only for equals and hashing, so I add that the order keeps such keys apart by placing the smaller scale first. In equals, the comment on null handling gets a note that compareTo follows the same rules. That ties the two methods together for whoever touches either later.

I need to check one thing before relying on this: whether Model already implements some Comparable. If it did with a different type argument, implementing Comparable<CNOpensarPK> would not compile. It probably does not, since Model seems to be a plain base for entity and key classes, but I should confirm it when building. Existing callers are unaffected. The constructors, getters, setters, equals, hashCode and toString all stay as they are, so the DAO types and the entity's use of the id behave exactly as before.

A test should pin down a few things. It should check ordering on each part in turn. It should check that nulls sort first in each position. It should check that (1.0, x, y) and (1.00, x, y) compare non-zero with the smaller scale first, and that they both survive in a TreeSet. It should check that compareTo returns 0 exactly when equals is true over a small grid of values, including nulls. It should check that compareTo(null) throws NullPointerException. Finally, it should check antisymmetry, meaning sign(a.compareTo(b)) == -sign(b.compareTo(a)), on the mixed-scale pairs, since those are the easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-part composite key value, made of two BigDecimal parts and one String part, that
  * JPA can embed in an owning entity. Equality, hashing and the text form all use those same three
- * fields, so instances can serve as map or set keys and as identities. The no-argument constructor
+ * fields, so instances can serve as map or set keys and as identities. Instances also have a natural
+ * order, part by part, that returns 0 exactly when equals returns true, so they can be sorted or kept
+ * in sorted maps and sets alongside hashed ones. The no-argument constructor
  * lets JPA instantiate the class, and the setters let it fill the parts afterwards.
  */
 package com.zenleza.replicador.agil.data.access.model.control;
@@ -14,13 +16,14 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CNOpensarPK extends Model implements Serializable {
+public class CNOpensarPK extends Model implements Serializable, Comparable<CNOpensarPK> {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * BigDecimal.equals also compares scale, so 1.0 and 1.00 in this part make two keys unequal,
-	 * and their hash codes differ too.
+	 * and their hash codes differ too. The natural order keeps such keys apart as well, placing the
+	 * smaller scale first.
 	 */
 	private BigDecimal coprosar;
 	
@@ -76,7 +79,8 @@
 		if(obj == null) return false;
 		if(!(obj instanceof CNOpensarPK)) return false;
 		CNOpensarPK other = (CNOpensarPK) obj;
-		// Two null parts match each other, but a null part never matches a non-null one.
+		// Two null parts match each other, but a null part never matches a non-null one. compareTo
+		// follows the same rules, so it returns 0 exactly when this method returns true.
 		if(coprosar == null) {
 			if(other.coprosar != null) return false;
 		} else if(!coprosar.equals(other.coprosar)) return false;
@@ -87,6 +91,18 @@
 			if(other.tdaaosar != null) return false;
 		} else if(!tdaaosar.equals(other.tdaaosar)) return false;
 		return true;
+	}
+
+	@Override
+	public int compareTo(CNOpensarPK other) {
+		if(other == null) throw new NullPointerException("other");
+		if(this == other) return 0;
+		// Parts are compared in key order: coprosar, then notaosar, then tdaaosar.
+		int result = compareNumber(coprosar, other.coprosar);
+		if(result != 0) return result;
+		result = compareNumber(notaosar, other.notaosar);
+		if(result != 0) return result;
+		return compareText(tdaaosar, other.tdaaosar);
 	}
 
 	@Override
@@ -101,4 +117,27 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Orders a null part before any non-null one. Numerically equal values that differ in scale,
+	 * such as 1.0 and 1.00, are ordered by scale, smaller first, so that a result of 0 happens
+	 * exactly when BigDecimal.equals would return true.
+	 */
+	private static int compareNumber(BigDecimal a, BigDecimal b) {
+		if(a == null) return (b == null)?0:-1;
+		if(b == null) return 1;
+		int result = a.compareTo(b);
+		if(result != 0) return result;
+		return Integer.compare(a.scale(), b.scale());
+	}
+
+	/**
+	 * Orders a null part before any non-null one, and non-null parts by String.compareTo, which
+	 * compares UTF-16 code units and so is case-sensitive, like String.equals.
+	 */
+	private static int compareText(String a, String b) {
+		if(a == null) return (b == null)?0:-1;
+		if(b == null) return 1;
+		return a.compareTo(b);
+	}
 }
